The home cards are laid out only once, from the first response. Later refreshes update the cached counts but never change which cards or pages are shown. If the server's homePage list changes, the cards go stale: a dropped page stays and a newly listed card never appears.

If the first response fails, the cards are never built at all, and a failed first response that lists a two-page card can crash. A card's selected label and page dot also only show once the user swipes.

Refreshes should keep the cards in step with the latest successful response.

Today the cards are built in exactly one place. getRolesHomeDataSuccess calls initData and then initAdapter four times. setRolesHomeDataRef, which handles every refresh, calls initData and posts "refData", and nothing else. The refresh path has no way to change a card's visibility or its set of pages, even though initData replaces typeArray from the response's homePage on every call. The counts themselves probably reach the page fragments through the "refData" post, so that part is handled. What is missing is the layout: which cards and which pages exist.

The first-load path has a second gap. initData returns early for a code other than 200, and that early return skips filling viewMap, tvMap and bottomViewMap. getRolesHomeDataSuccess still goes on to call initAdapter with a typeArray it has already replaced. Suppose the failed response lists "cgbkCount". Then viewMap.get("bk") is null and linearLayout.findViewById throws. Even if nothing crashes, a failed first load leaves the cards unbuilt forever, because later successful refreshes never build anything.

My plan is one shared path, which I will call updateCards, used by both the success and the refresh callbacks. It returns straight away for a non-200 code, because initData leaves the beans and view maps untouched in that case. Otherwise it checks each card through updateCard. That method works out the ordered list of page keys the card would show now, cg first and then sj. The cgf card only ever has one key, since its two keys are the same string. It compares that list with the one the card was last built with, kept in a new map keyed by "cgf", "bk", "xfl" and "kdlk". Only when the lists differ does it record the new list and run initAdapter.

On the first load the map is empty, so every card is built. On a refresh with an unchanged homePage, nothing is rebuilt, and the pagers keep their position and fragments. A card that becomes hidden records an empty list. If it comes back later, the lists differ again and it is rebuilt.

I could simply rebuild every card on every refresh. I reject that for two reasons. It would throw away the user's current page on each return from a search screen. It would also recreate every page fragment for no gain, since counts already travel over the bus.

Rebuilding also exposes problems that a one-shot build never hit.

The first is the page change listeners. initAdapter calls addOnPageChangeListener on each build, so listeners would pile up. The old ones would still hold the old label lists. I keep each card's listener in a second map and remove the old one before a new one is added.

The second is the old page fragments. The adapter is built on the activity's fragment manager. If RolesHomeAdapter is a FragmentPagerAdapter, which seems likely, a new adapter on the same pager id would find the old fragments by tag and reattach them. That would ignore the new list, for example showing the old cg page where only an sj page now belongs.

So a new helper, releasePages, runs before fragmentList.clear(). It sets the pager's adapter to null, so the old adapter tears down its pages. It then removes every old fragment that is still added or detached, in one transaction. It commits with commitAllowingStateLoss and runs executePendingTransactions, so the new adapter starts from a clean manager. I use only FragmentManager and FragmentTransaction from the support library that the file already imports Fragment from, and the two imports come with it.

The third problem is the labels and dots. They were only ever made visible, never hidden again. I now hide tv_tag01 and tv_tag02 first and show each one only when its page is added. The dot row is hidden when there is a single page and shown when there are two.

While rewriting this branch, I also fix how positions map to brand types. onPageSelected used types[position], which is only right when the cg page exists. With only the sj page, position 0 is the sj page but types[0] is the cg type.

I therefore build three lists that follow the pager positions: the brand types, the labels and the dots. A new showSelectedPage method uses them to set the "all" label's tag, colour the labels black or gray, and apply round_button07 or round_button08 to the dots. It only touches the dots when they exist, which also removes the textViews01.get(i) index risk for a single-page card.

showSelectedPage is called from onPageSelected. It is also called once right after setAdapter with position 0, because a new adapter starts at position 0. This replaces the old one-off setTag(typeArray.contains(cgCount) ? types[0] : types[1]). It gives the same tag for position 0, and in addition the first label is black and its dot filled from the start rather than only after a swipe. The one visible difference for a single-page card is that its label is now coloured black right away.

First example: the first response lists "cgbkCount" and "sjbkCount", and a refresh lists only "sjbkCount". Under the present lines the bk card keeps two pages, both labels and the dots. Its tag may still be 5, so the "all" label opens SearchProjectCgActivity. Under the new lines, updateCard sees ["sjbkCount"] differ from ["cgbkCount", "sjbkCount"] and rebuilds the card. It now has one sj page at position 0, tv_tag01 and the dot row are hidden, and the tag is 2. viewClick then opens SearchProjectActivity_Sj with brandType 2.

Second example: the first response has code 500 and lists "cgbkCount". Today that throws inside initAdapter. With the change, updateCards returns without building anything, and the next successful refresh builds all cards from an empty map.

Several comments become false and need mending. These are the class header's description of setRolesHomeDataRef and getRolesHomeDataSuccess, and the note in initEventAndData that refreshes never build. They also include the onHiddenChanged remark about no rebuild, the type arrays comment about indexing by page, the viewClick remark naming onPageSelected, and the initData remark that a failed response changes which cards would show. Nothing outside the fragment calls initAdapter, and inject, the public constructor and viewClick keep their signatures.

Tests should pin down several cases. A refresh with an unchanged homePage leaves each pager's adapter instance untouched. A refresh that drops or adds a page rebuilds only that card, with the right tag and label visibility. A non-200 first response builds nothing and does not crash, and a following success builds every card. After two rebuilds, a swipe fires exactly one listener.

@@ -2,16 +2,18 @@
  * Shows the signed-in member's home page as up to four cards, each holding a ViewPager of count
  * fragments, and opens search pages from each card's "all" label. initEventAndData registers on
  * the Otto bus and requests data for the member id. getRolesHomeDataSuccess runs initData, which
- * caches the count beans and view lookups in maps, and then runs initAdapter once per card.
- * Refresh requests come from showing the fragment again, a "refHomePage" bus event or a return
- * from a search page. setRolesHomeDataRef, unlike the success callback, only updates the cached
- * beans and posts to the bus without rebuilding the pagers.
+ * caches the count beans and view lookups in maps, and then builds every card through
+ * updateCards. Refresh requests come from showing the fragment again, a "refHomePage" bus event
+ * or a return from a search page. setRolesHomeDataRef updates the cached beans, rebuilds only the
+ * cards whose listed pages changed and posts to the bus.
  */
 package com.renrivia.cgf_common.ui.roles.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -105,8 +107,8 @@
     int type_cgf = 1;
     /**
      * For each card, index 0 is the brandType of the cg page and index 1 that of the sj page.
-     * initAdapter and onPageSelected index these arrays by page, and viewClick compares a tag with
-     * index 0 to choose the search screen.
+     * initAdapter copies the entries of the pages it adds into a list that follows the pager
+     * positions, and viewClick compares a tag with index 0 to choose the search screen.
      */
     Integer[] type_bk = {5, 2};
     Integer[] type_xfl = {6, 3};
@@ -155,6 +157,16 @@
     private Map<String, LinearLayout> viewMap = new HashMap<>();
     private Map<String, TextView> tvMap = new HashMap<>();
     private Map<String, LinearLayout> bottomViewMap = new HashMap<>();
+    /**
+     * Page keys each card was last built with, keyed by "cgf", "bk", "xfl" and "kdlk". An empty
+     * list means the card was hidden. updateCard rebuilds a card only when its keys change.
+     */
+    private Map<String, List<String>> builtPagesMap = new HashMap<>();
+    /**
+     * Page change listener each pager was last given, keyed like viewMap, so a rebuild replaces it
+     * instead of stacking another one.
+     */
+    private Map<String, ViewPager.OnPageChangeListener> pageListenerMap = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -176,13 +188,13 @@
         //eventBus事件总线注册
         LoginBean loginInfo = App.getAppComponent().preferencesHelper().getLoginInfo();
         member_info = loginInfo.getMember_info();
-        // First load. The pagers are built only in getRolesHomeDataSuccess, never on refreshes.
+        // First load. Refreshes later rebuild only the cards whose listed pages changed.
         mPresenter.getRolesHomeData(member_info.getId());
     }
 
     /**
      * Runs when a fragment transaction hides or shows this fragment. Becoming visible triggers a
-     * data refresh, not a rebuild of the cards.
+     * data refresh, which rebuilds only the cards whose listed pages changed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -209,7 +221,7 @@
     @OnClick({R.id.tv_bk_all, R.id.tv_xfl_all, R.id.tv_kdlk_all, R.id.tv_cgf_all})
     public void viewClick(View view) {
         Intent intent = new Intent();//搜索页面
-        // The tag is the brandType that initAdapter or onPageSelected last stored on this label,
+        // The tag is the brandType that initAdapter or showSelectedPage last stored on this label,
         // unboxed from Integer. A label must therefore be tagged before it is clicked.
         int tag = (int) view.getTag();
         intent.putExtra("brandType", tag);
@@ -238,6 +250,9 @@
     @Override
     public void setRolesHomeDataRef(RolesHomeBean rolesHomeBean) {
         initData(rolesHomeBean);
+        // Cards whose listed pages changed are rebuilt before the counts are posted. Unchanged
+        // pagers keep their pages and are left to the "refData" post.
+        updateCards(rolesHomeBean);
         IntentAction action = new IntentAction();
         action.setCallfrom("refData");
         Map<String, Object> countObj = new HashMap<>();
@@ -248,14 +263,83 @@
 
     @Override
     public void getRolesHomeDataSuccess(final RolesHomeBean rolesHomeBean) {
-        // First full build: initData fills the caches, then each card is configured. The cgf card
-        // passes the same key twice and null types, which initAdapter treats as a single-page
-        // card.
+        // First full build: initData fills the caches, then updateCards builds every card. A failed
+        // response builds nothing, so a later successful refresh builds the cards instead.
         initData(rolesHomeBean);
-        initAdapter("cgfCount", "cgfCount", cdvCgf, cgfList, null, "cgf", vperCgf);
-        initAdapter("cgbkCount", "sjbkCount", cdvBk, bkList, type_bk, "bk", vperBk);
-        initAdapter("cgxflCount", "sjxflCount", cdvXfl, xflList, type_xfl, "xfl", vperXfl);
-        initAdapter("cgkdlkCount", "sjkdlkCount", cdvKdlk, kdlkList, type_kdlk, "kdlk", vperKdlk);
+        updateCards(rolesHomeBean);
+    }
+
+    /**
+     * Builds or rebuilds each card whose listed pages differ from the ones it was last built with.
+     * Nothing happens for a failed response, since initData then leaves the beans and view maps
+     * as they were. The cgf card passes the same key twice and null types, which initAdapter
+     * treats as a single-page card.
+     */
+    private void updateCards(RolesHomeBean rolesHomeBean) {
+        if (rolesHomeBean.getCode() != 200) {
+            return;
+        }
+        updateCard("cgfCount", "cgfCount", cdvCgf, cgfList, null, "cgf", vperCgf);
+        updateCard("cgbkCount", "sjbkCount", cdvBk, bkList, type_bk, "bk", vperBk);
+        updateCard("cgxflCount", "sjxflCount", cdvXfl, xflList, type_xfl, "xfl", vperXfl);
+        updateCard("cgkdlkCount", "sjkdlkCount", cdvKdlk, kdlkList, type_kdlk, "kdlk", vperKdlk);
+    }
+
+    private void updateCard(String cgCount, String sjCount, CardView cardView, List<Fragment> fragmentList, Integer[] types, String viewType, ViewPager viewPager) {
+        // Same order as initAdapter adds the pages: cg first, then sj.
+        List<String> pages = new ArrayList<>();
+        if (typeArray.contains(cgCount)) {
+            pages.add(cgCount);
+        }
+        if (!TextUtils.equals(cgCount, sjCount) && typeArray.contains(sjCount)) {
+            pages.add(sjCount);
+        }
+        if (pages.equals(builtPagesMap.get(viewType))) {
+            return;
+        }
+        builtPagesMap.put(viewType, pages);
+        initAdapter(cgCount, sjCount, cardView, fragmentList, types, viewType, viewPager);
+    }
+
+    /**
+     * Detaches the pager from its old listener and adapter and removes the old page fragments from
+     * the fragment manager, so a new adapter creates fresh pages instead of finding the old ones
+     * again by their tags.
+     */
+    private void releasePages(List<Fragment> fragmentList, String viewType, ViewPager viewPager) {
+        ViewPager.OnPageChangeListener oldListener = pageListenerMap.remove(viewType);
+        if (oldListener != null) {
+            viewPager.removeOnPageChangeListener(oldListener);
+        }
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Marks the page at position as selected. The card's "all" label gets that page's brandType,
+     * its page label turns black and its dot gets round_button07, while the other page turns gray
+     * with round_button08. Dots are only touched when the card shows both pages.
+     */
+    private void showSelectedPage(int position, String viewType, List<Integer> pageTypes, List<TextView> pageLabels, List<TextView> pageDots) {
+        tvMap.get(viewType).setTag(pageTypes.get(position));
+        for (int i = 0; i < pageLabels.size(); i++) {
+            boolean selected = position == i;
+            pageLabels.get(i).setTextColor(getResources().getColor(selected ? black : gray));
+            if (i < pageDots.size()) {
+                pageDots.get(i).setBackground(getResources().getDrawable(selected ? R.drawable.round_button07 : R.drawable.round_button08));
+            }
+        }
     }
 
     private void initAdapter(String cgCount, String sjCount, CardView cardView, final List<Fragment> fragmentList, final Integer[] types, final String viewType, ViewPager viewPager) {
@@ -268,8 +352,10 @@
             cardView.setVisibility(View.GONE);
             return;
         }
-        // Old fragments are dropped so a rebuild does not append to them. cgCount equal to sjCount
-        // marks the single-page cgf card, which needs no types array.
+        // Old pages, their listener and their fragments are released so a rebuild neither appends
+        // to them nor gets them back from the fragment manager. cgCount equal to sjCount marks the
+        // single-page cgf card, which needs no types array.
+        releasePages(fragmentList, viewType, viewPager);
         fragmentList.clear();
         //获取数据
         if (TextUtils.equals(cgCount, sjCount)) {
@@ -281,72 +367,75 @@
             tvCgfAll.setTag(type_cgf);
         } else {
 
-            // Label row of this card. tv_tag01 belongs to the cg page and tv_tag02 to the sj page,
-            // and each is made visible only when its page is added below.
-            final LinearLayout linearLayout = viewMap.get(viewType);
-
-            final List<TextView> textViews = new ArrayList<>();
-            textViews.add(((TextView) linearLayout.findViewById(R.id.tv_tag01)));
-            textViews.add(((TextView) linearLayout.findViewById(R.id.tv_tag02)));
-
-            final List<TextView> textViews01 = new ArrayList<>();
+            // Label row of this card. tv_tag01 belongs to the cg page and tv_tag02 to the sj page.
+            // Both are hidden first and shown again only for the pages added below, so a rebuild
+            // that drops a page also hides its label.
+            LinearLayout linearLayout = viewMap.get(viewType);
+            TextView cgLabel = (TextView) linearLayout.findViewById(R.id.tv_tag01);
+            TextView sjLabel = (TextView) linearLayout.findViewById(R.id.tv_tag02);
+            cgLabel.setVisibility(View.GONE);
+            sjLabel.setVisibility(View.GONE);
+
+            // pageTypes, pageLabels and pageDots follow the pager positions, so position 0 is
+            // whichever page was added first, also when the card shows only the sj page.
+            final List<Integer> pageTypes = new ArrayList<>();
+            final List<TextView> pageLabels = new ArrayList<>();
+            final List<TextView> pageDots = new ArrayList<>();
 
             // Pages are added cg first, then sj. With both present, position 0 is the cg page
             // (types[0]) and position 1 is the sj page (types[1]).
             if (typeArray.contains(cgCount)) {
-                textViews.get(0).setVisibility(View.VISIBLE);
+                cgLabel.setVisibility(View.VISIBLE);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", Parcels.wrap(beanMap.get(cgCount)));
                 bundle.putInt("brandType", types[0]);
                 fragmentList.add(ItemCgFragment.newInstance(bundle));
+                pageTypes.add(types[0]);
+                pageLabels.add(cgLabel);
             }
 
             if (typeArray.contains(sjCount)) {
-                textViews.get(1).setVisibility(View.VISIBLE);
+                sjLabel.setVisibility(View.VISIBLE);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", Parcels.wrap(beanMap.get(sjCount)));
                 bundle.putInt("brandType", types[1]);
                 fragmentList.add(ItemSjFragment.newInstance(bundle));
+                pageTypes.add(types[1]);
+                pageLabels.add(sjLabel);
             }
-            // Page dots appear only when both pages exist. With a single page, textViews01 stays
-            // empty and the dot row's visibility is not changed here.
+            // Page dots appear only when both pages exist. With a single page the dot row is
+            // hidden and pageDots stays empty, so a rebuild from two pages to one leaves no dots.
+            LinearLayout bottomLin = bottomViewMap.get(viewType);
             if (fragmentList.size() > 1) {
-                LinearLayout bottomLin = bottomViewMap.get(viewType);
                 bottomLin.setVisibility(View.VISIBLE);
-                textViews01.add(((TextView) bottomLin.findViewById(R.id.tv_index01)));
-                textViews01.add(((TextView) bottomLin.findViewById(R.id.tv_index02)));
+                pageDots.add(((TextView) bottomLin.findViewById(R.id.tv_index01)));
+                pageDots.add(((TextView) bottomLin.findViewById(R.id.tv_index02)));
+            } else {
+                bottomLin.setVisibility(View.GONE);
             }
-            // The search tag starts at the first page's type. onPageSelected moves it to types[position].
-            tvMap.get(viewType).setTag(typeArray.contains(cgCount) ? types[0] : types[1]);
             viewPager.setAdapter(new RolesHomeAdapter(getActivity().getSupportFragmentManager(), fragmentList));
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Example for "bk" with both keys: the tag starts at 5. Swiping to position 1
-                    // sets it to 2, turns tv_tag02 black and gives tv_index02 round_button07,
-                    // while tv_tag01 turns gray with round_button08.
-                    tvMap.get(viewType).setTag(types[position]);
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        if (position == i) {
-                            // The loop runs to fragmentList.size(), which is 2 whenever page dots
-                            // exist, matching both label lists.
-                            textViews.get(i).setTextColor(getResources().getColor(black));
-                            textViews01.get(i).setBackground(getResources().getDrawable(R.drawable.round_button07));
-                        } else {
-                            textViews.get(i).setTextColor(getResources().getColor(gray));
-                            textViews01.get(i).setBackground(getResources().getDrawable(R.drawable.round_button08));
-                        }
-                    }
+                    // Example for "bk" with both keys: swiping to position 1 sets the tag to 2,
+                    // turns tv_tag02 black and gives tv_index02 round_button07, while tv_tag01
+                    // turns gray with round_button08.
+                    showSelectedPage(position, viewType, pageTypes, pageLabels, pageDots);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(listener);
+            pageListenerMap.put(viewType, listener);
+            // A new adapter starts at position 0, so the first page is marked as selected right
+            // away rather than after the first swipe. This also gives the "all" label its tag.
+            showSelectedPage(0, viewType, pageTypes, pageLabels, pageDots);
         }
     }
 
@@ -370,8 +459,8 @@
 
     public void initData(RolesHomeBean rolesHomeBean) {
         RolesHomeBean.BodyBean bodyBean = rolesHomeBean.getBody();
-        // homePage is replaced before the code check, so even a failed response changes which
-        // cards initAdapter would show.
+        // homePage is replaced before the code check, so even a failed response replaces it,
+        // though updateCards builds nothing for such a response.
         typeArray = rolesHomeBean.getHomePage();
         // Any code other than 200 only shows the server message. Beans, view maps and the red-dot
         // post are left as they were.
